While a position is being opened, the confirm button in the position opening dialog shows a loader and should stay disabled. Today only live price ticks respect that. Changing the volume, order price, take profit or stop loss, or receiving new trade data or setup data, can enable the button again under a visible loader, so the user could confirm twice. The button must never be enabled while its loader is shown, whichever action arrives, including a loader action that asks for both at once. When the loader is hidden, enablement should follow the action as it does now.

The dialog state holds two flags that belong together: `isEnabledConfirmButton` and `isConfirmButtonLoaderVisible`. The loader handlers write both of them from their action. After that, the loader flag should hold the button down until another loader action clears it, because a visible loader means that a position opening is probably still in progress.

Only one handler reads the loader flag back. `updateTradeTickValues` stores `action.isEnabledConfirmButton && !isConfirmButtonLoaderVisible`, and a comment beside that line says that the confirm button stays disabled while its loader is shown. That comment states a rule for the button as a whole, yet the code applies it to ticks alone.

The other handlers that write the enablement copy it directly from the action. `updateVolume`, `updateTakeProfitValue` and `updateStopLossValue` each consist of a one-field copy with `isEnabledConfirmButton = action.isEnabledConfirmButton`. `updateOrderPriceValue` and `updateTradeData` do the same within a larger copy that also sets the badge, and the setup handler does it among the labels. None of these looks at the loader flag, so each of them can undo what the loader handler has just stored.

A concrete case shows the effect. The state has `isConfirmButtonLoaderVisible` true and `isEnabledConfirmButton` false, and an `UpdateVolumeBlock` action arrives with `isEnabledConfirmButton` true because the new volume is valid. The present line stores true, so the state now describes an enabled button with a loader on it. If the next action is a tick that also asks for true, the tick handler computes true && !true and stores false again. The button therefore flips between enabled and disabled depending on which kind of action came last, and a tap in the enabled interval can probably start a second opening.

Under the new lines the same volume action goes through `resolveConfirmButtonEnabled`, which computes true && !true and stores false. The following tick computes the same result, so the stored value does not move. With the loader flag false, the volume action gives true && !false, which is true, exactly what is stored today. An action that asks for false gives false in both situations.

One alternative is to repeat the tick handler's condition in the six other places. That would fix the symptom, but it is also how the gap arises: a rule written out by hand in each handler is easy to leave out of one of them. I prefer a single private function that combines the requested enablement with the loader flag, so that every handler calls it and the rule is explained once.

Another alternative is to correct the state after the handler has run, as a last step over whatever pair it returns. That is compact, but the handlers would then read as if they stored the action's value, while something else silently changed it afterwards. Keeping the call at the line that assigns the field means that a reader of `updateStopLossValue` sees straight away that the loader has a say. A third option is to ask the senders to pass false while a request runs, but they would need to know the loader state, and the tick handler already shows that the reducer takes this responsibility.

The loader handlers need slightly different treatment, because the flag that matters to them is the incoming one and not the one already in state. If an action hides the loader and enables the button, checking the old flag would give true && !true and leave the button disabled after the loader has gone. So `resolveConfirmButtonEnabled` takes the loader value as a second parameter that defaults to the value in state, and the loader handlers pass the value from their action.

The two loader handlers also build the same two-field copy, and only their news slot differs: one emits `SendCallbackOnPositionOpening` and the other returns null. I put that copy into `withConfirmButtonLoader`, which both call. This keeps them from drifting apart and leaves only one place where the loader flag is written together with the enablement.

This does change one input of the loader handlers. An action with `isEnabledConfirmButton` true and `isEnabledConfirmButtonLoader` true stores true and true today, and it will store false and true. That combination contradicts the rule, and the next tick would already turn the enablement to false, so I treat it as part of the same problem. The useful combinations stay as they are: false with a visible loader still stores false, and true with a hidden loader still stores true.

Setup deserves a thought, since it might look like a fresh start that ought to enable the button regardless. The setup action's enablement is stored without any change to the loader flag around it, so a setup that arrives during loading leaves the loader visible. Enabling the button there would last only until the next tick that sees the flag. Following the rule is consistent with that. If the same state is ever reused for a new dialog with the loader still set, a loader action has to clear it, and whether that can happen still has to be checked in the code that sends these actions.

The news events are unaffected. The volume, prices, digits, error messages and clear-button flags still come from the action, so a user who edits a field during loading still sees the field and its errors update. In the order price and trade data handlers the badge label, visibility and color are still stored even while the loader is shown, because only the enablement depends on the loader. `PositionOpeningDialogStore` constructs the reducer, and that construction needs no change because the new functions are private and the constructor stays the same.

Several comments would become wrong or incomplete, so I correct them along with the code. The file header says that tick updates are what keeps the button disabled, and the comment on the loader-only handler speaks only of later tick updates. The comments on the volume, take profit and stop loss handlers say that the enablement is stored, without mentioning the loader. The inline comment in the tick handler moves in substance to the shared function, where it covers every caller.

Tests should start from a state with the loader visible and send each of the setup, volume, order price, take profit, stop loss, trade data and tick actions with enablement true, expecting false in state and the usual news. The same actions with the loader hidden should store true. For both loader actions, a test should pin that true with a visible loader stores false, and that true with a hidden loader stores true even when the previous state had the loader shown. That last case matters most, because it fails if the old flag is consulted by mistake.

@@ -4,8 +4,10 @@
  * badge and loader, are written into a copy of the current state. Editable values such as volume,
  * order price, take profit, stop loss and live prices leave as news, together with their digit
  * counts and error messages. Actions that only trigger a dialog, an error or a callback return a
- * null state slot. The loader flag set by the two loader handlers is read back by the tick
- * handler, so tick updates keep the button disabled while the loader is shown.
+ * null state slot. The confirm button's enablement is always combined with the loader flag: an
+ * action may ask for an enabled button, but while the loader is shown the stored value is false.
+ * The two loader handlers check the loader value from their action, and every other handler checks
+ * the one already in state.
  */
 package com.elredex.presentation.screens.trade.positionopeningdialog.mvi
 
@@ -98,7 +100,8 @@
                 cancelButtonTextColorId = action.cancelButtonTextColorId,
                 confirmButtonLabel = action.confirmButtonLabel,
                 confirmButtonValue = action.confirmButtonValue,
-                isEnabledConfirmButton = action.isEnabledConfirmButton,
+                // setup does not touch the loader, so a loader that is already shown still counts
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton),
                 confirmButtonBackgroundDrawableId = action.confirmButtonBackgroundDrawableId,
                 confirmButtonBadgeLabel = action.confirmButtonBadgeLabel,
                 isConfirmButtonBadgeVisible = action.isConfirmButtonBadgeVisible,
@@ -123,15 +126,18 @@
         )
 
     /**
-     * Only the confirm button's enablement persists. The volume, its digits, the error text, the
-     * step buttons' enablement and the needUpdateVolumeUiValue flag all go out as
-     * UpdateVolumeBlock news, each copied from the action unchanged.
+     * Only the confirm button's enablement persists, and a valid volume cannot enable the button
+     * while its loader is shown. The volume, its digits, the error text, the step buttons'
+     * enablement and the needUpdateVolumeUiValue flag all go out as UpdateVolumeBlock news, each
+     * copied from the action unchanged.
      */
     private fun PositionOpeningDialogState.updateVolume(
         action: PositionOpeningDialogAction.UpdateVolumeBlock
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
-            this.copy(isEnabledConfirmButton = action.isEnabledConfirmButton),
+            this.copy(
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton)
+            ),
             PositionOpeningDialogNews.UpdateVolumeBlock(
                 newVolumeValue = action.newVolumeValue,
                 volumeDigits = action.volumeDigits,
@@ -146,7 +152,8 @@
      * Besides the new order price, the news carries the current take-profit and stop-loss error
      * messages, so one order-price action refreshes the error state of all three fields. The
      * confirm button's value, enablement and badge (label, visibility and text color) are stored
-     * in state.
+     * in state. Of these, only the enablement depends on the loader; the value and the badge are
+     * refreshed even while the loader is shown.
      */
     private fun PositionOpeningDialogState.updateOrderPriceValue(
         action: PositionOpeningDialogAction.UpdateOrderPriceValue
@@ -154,7 +161,7 @@
         Pair(
             this.copy(
                 confirmButtonValue = action.confirmButtonValue,
-                isEnabledConfirmButton = action.isEnabledConfirmButton,
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton),
                 confirmButtonBadgeLabel = action.confirmButtonBadgeLabel,
                 isConfirmButtonBadgeVisible = action.isConfirmButtonBadgeVisible,
                 confirmButtonBadgeTextColorId = action.confirmButtonBadgeTextColorId
@@ -169,14 +176,17 @@
         )
 
     /**
-     * Only the confirm button's enablement goes into state. The take-profit value, digits, error,
-     * clear-button visibility and needUpdateTakeProfitUiValue go out as UpdateTakeProfit news.
+     * Only the confirm button's enablement goes into state, and it stays false while the loader is
+     * shown. The take-profit value, digits, error, clear-button visibility and
+     * needUpdateTakeProfitUiValue go out as UpdateTakeProfit news.
      */
     private fun PositionOpeningDialogState.updateTakeProfitValue(
         action: PositionOpeningDialogAction.UpdateTakeProfitValue
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
-            this.copy(isEnabledConfirmButton = action.isEnabledConfirmButton),
+            this.copy(
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton)
+            ),
             PositionOpeningDialogNews.UpdateTakeProfit(
                 takeProfitValue = action.newTakeProfitValue,
                 takeProfitDigits = action.takeProfitDigits,
@@ -187,15 +197,17 @@
         )
 
     /**
-     * Same split as updateTakeProfitValue: enablement is stored, and every stop-loss field,
-     * including the clear-button visibility taken from needShowStopLossClearButton, is sent as
-     * UpdateStopLoss news.
+     * Same split as updateTakeProfitValue: enablement is stored under the same loader rule, and
+     * every stop-loss field, including the clear-button visibility taken from
+     * needShowStopLossClearButton, is sent as UpdateStopLoss news.
      */
     private fun PositionOpeningDialogState.updateStopLossValue(
         action: PositionOpeningDialogAction.UpdateStopLossValue
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
-            this.copy(isEnabledConfirmButton = action.isEnabledConfirmButton),
+            this.copy(
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton)
+            ),
             PositionOpeningDialogNews.UpdateStopLoss(
                 stopLossValue = action.newStopLossValue,
                 stopLossDigits = action.stopLossDigits,
@@ -209,14 +221,15 @@
      * One digits value, tradeValueDigits, formats all three prices here, while setup takes them
      * from tradePricesDigits. For example, with tradeValueDigits 3, the order price, take profit
      * and stop loss all arrive with 3 digits. Unlike updateOrderPriceValue, this keeps the
-     * confirmButtonValue already in state.
+     * confirmButtonValue already in state. The badge is always stored from the action, while the
+     * enablement stays false as long as the loader is shown.
      */
     private fun PositionOpeningDialogState.updateTradeData(
         action: PositionOpeningDialogAction.UpdateTradeData
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
             this.copy(
-                isEnabledConfirmButton = action.isEnabledConfirmButton,
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton),
                 confirmButtonBadgeLabel = action.confirmButtonBadgeLabel,
                 isConfirmButtonBadgeVisible = action.isConfirmButtonBadgeVisible,
                 confirmButtonBadgeTextColorId = action.confirmButtonBadgeTextColorId
@@ -236,18 +249,43 @@
         )
 
     /**
-     * Writes both button flags from the action, where isEnabledConfirmButtonLoader becomes
-     * isConfirmButtonLoaderVisible. In the same step it emits SendCallbackOnPositionOpening with
-     * the symbol and order type, so the state change and the callback news come out of one reduce
-     * call.
+     * The one rule for the confirm button's enablement: the button stays disabled while its loader
+     * is shown, whatever the action asks for. Handlers that do not change the loader rely on the
+     * default and check the flag already in state. Example: an action asks for true while the
+     * loader is visible, so true && !true gives false.
+     */
+    private fun PositionOpeningDialogState.resolveConfirmButtonEnabled(
+        isEnabledByAction: Boolean,
+        isLoaderVisible: Boolean = isConfirmButtonLoaderVisible
+    ): Boolean = isEnabledByAction && !isLoaderVisible
+
+    /**
+     * Stores a new loader flag together with the enablement that fits it. The enablement is
+     * checked against the new loader value and not the old one, so an action that hides the loader
+     * can enable the button in the same step.
+     */
+    private fun PositionOpeningDialogState.withConfirmButtonLoader(
+        isEnabledByAction: Boolean,
+        isLoaderVisible: Boolean
+    ): PositionOpeningDialogState =
+        this.copy(
+            isEnabledConfirmButton = resolveConfirmButtonEnabled(isEnabledByAction, isLoaderVisible),
+            isConfirmButtonLoaderVisible = isLoaderVisible
+        )
+
+    /**
+     * Updates both button flags through withConfirmButtonLoader, where isEnabledConfirmButtonLoader
+     * becomes isConfirmButtonLoaderVisible. In the same step it emits SendCallbackOnPositionOpening
+     * with the symbol and order type, so the state change and the callback news come out of one
+     * reduce call.
      */
     private fun PositionOpeningDialogState.updateConfirmButtonLoaderAndSendCallbackReducer(
         action: PositionOpeningDialogAction.UpdateConfirmButtonLoaderAndSendCallback
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
-            this.copy(
-                isEnabledConfirmButton = action.isEnabledConfirmButton,
-                isConfirmButtonLoaderVisible = action.isEnabledConfirmButtonLoader
+            this.withConfirmButtonLoader(
+                isEnabledByAction = action.isEnabledConfirmButton,
+                isLoaderVisible = action.isEnabledConfirmButtonLoader
             ),
             PositionOpeningDialogNews.SendCallbackOnPositionOpening(
                 symbolName = action.positionOpeningSymbol,
@@ -257,24 +295,25 @@
 
     /**
      * Sets the same two flags as the callback variant, with a null news slot. Whatever loader
-     * value it stores decides whether later tick updates may enable the confirm button again.
+     * value it stores decides whether any later update, from a tick or from an edited field, may
+     * enable the confirm button again.
      */
     private fun PositionOpeningDialogState.updateConfirmButtonLoaderReducer(
         action: PositionOpeningDialogAction.UpdateConfirmButtonLoader
     ): Pair<PositionOpeningDialogState?, PositionOpeningDialogNews?> =
         Pair(
-            this.copy(
-                isEnabledConfirmButton = action.isEnabledConfirmButton,
-                isConfirmButtonLoaderVisible = action.isEnabledConfirmButtonLoader
+            this.withConfirmButtonLoader(
+                isEnabledByAction = action.isEnabledConfirmButton,
+                isLoaderVisible = action.isEnabledConfirmButtonLoader
             ),
             null
         )
 
     /**
      * Live ask and bid go out as news with the current take-profit and stop-loss errors, while the
-     * confirm button's value and badge are stored. Example: the action enables the button but the
-     * loader is visible, so true && !true stores false. Once a loader handler stores false for the
-     * loader, the next tick can enable the button again.
+     * confirm button's value and badge are stored. The enablement follows the same loader rule as
+     * in the other handlers: once a loader handler stores false for the loader, the next tick can
+     * enable the button again.
      */
     private fun PositionOpeningDialogState.updateTradeTickValues(
         action: PositionOpeningDialogAction.UpdateTradeTickValues
@@ -282,8 +321,7 @@
         Pair(
             this.copy(
                 confirmButtonValue = action.confirmButtonValue,
-                // the confirm button stays disabled while its loader is shown
-                isEnabledConfirmButton = action.isEnabledConfirmButton && !isConfirmButtonLoaderVisible,
+                isEnabledConfirmButton = resolveConfirmButtonEnabled(action.isEnabledConfirmButton),
                 confirmButtonBadgeLabel = action.confirmButtonBadgeLabel,
                 isConfirmButtonBadgeVisible = action.isConfirmButtonBadgeVisible,
                 confirmButtonBadgeTextColorId = action.confirmButtonBadgeTextColorId
